The test host helper gives up silently when the app does not do what it waits for. If the launcher never starts the main activity, the helper still builds the main activity, only with no intent. If the drawing thread paints nothing for two seconds, the frame wait just returns, and the test then reads a stale screen. A failure then shows up later as a confusing pixel or state mismatch instead of at its cause. Pressing back also waits for a single frame, which may have been painted before the press. Waits should fail loudly, naming what did not happen, and back should settle like a tap.

The helper's job is to stand in for the host: it starts the launcher, follows it to the main activity, hands that activity a screen and then drives it with taps and back presses. Each step that depends on the app's own threads is a polling wait. The constructor polls `getNextStartedActivity` up to 100 times with 50 ms sleeps. `frames` polls `paint.e_Frame` up to 200 times with 10 ms sleeps. Both loops end the same way whether the condition was met or the attempts ran out, and neither tells the caller which it was.

For the constructor, that means `intent` can still be null after about five seconds. `Robolectric.buildActivity(MainActivity.class, intent)` is then called with null. Robolectric probably supplies a bare default intent in that case, so the main activity starts without whatever the launcher would have put in its intent. Every test built on `new App()` then runs against an app that was not launched the way a user launches it. Any failure appears far from its cause, or a test may pass for the wrong reason.

For `frames`, a stalled or dead drawing thread means the loop sleeps two seconds and returns as though the frames had come. Almost every action goes through it: `tap` calls `frames(2)`, `back` calls `frames(1)`, and the constructor calls `frames(2)` right after `holder.create()`. The tests then read `pixel` or the paint's state, which reflect whatever was last drawn. Take a drawing thread that never starts after `holder.create()`. Today the constructor returns after two seconds, and an assertion such as the one expecting 0xFFCFD8DC at (360, 600) fails with a colour mismatch. That points at the menu code, not at the missing frames. With the change, the constructor fails with a message saying 0 of 2 frames were drawn within two seconds.

I make both waits throw an `AssertionError` when they run out. That is what a failed expectation in a test looks like, and it needs no new import. For the intent, a null check after the loop is enough, with the five-second budget in the message. I thought about also checking that the started intent names `MainActivity` as its component. But I cannot be sure the launcher addresses it by class rather than by action, and such a check could reject a correct launch. So I leave it out.

In `frames` I compute how many frames were drawn once the loop ends and throw if that is fewer than `n`, with both numbers in the message. I keep the loop bounds exactly as they are, so a passing wait takes just as long as today. For `n` of zero or less the loop does not run, `drawn` is at least zero and nothing is thrown, which matches today's immediate return. I also correct the doc comment, which would otherwise still promise only a wait.

A plain `int` read from another thread is not guaranteed to be seen promptly, and `e_Frame` may well not be volatile. That does not change with this fix. Today it would show up as a silent two-second stall, and from now on as a clear failure, which is the better outcome if it ever bites.

The second weakness is in `back`. `tap` waits two frames, and that count is what makes the wait sound. When the event lands, the drawing thread may be part-way through a frame that read the old state. That frame ends and bumps `e_Frame`, so one counted frame can be a stale one. Only the second counted frame is certain to have begun after the event. `back` calls `onBackPressed` and then `frames(1)`, so a test that reads the screen right after going back can sample the frame painted before the press. A script that presses back and then compresses `holder.screen` into a PNG is exposed to exactly this. Waiting two frames in `back` gives it the same guarantee as `tap`. For a test that already follows `back()` with `frames(2)`, this only adds one more frame of waiting, which is harmless.

One edge case needs care. The new loud failure must not fire where the drawing thread legitimately stops. `close` destroys the holder and then the activity, and it calls no `frames` afterwards, so it is unaffected. A back press that leaves the top level probably finishes the activity. Under Robolectric that does not destroy it or touch the test-owned surface, so the drawing thread probably keeps painting. This still has to be checked against the tests that go back from the main menu. After a pause, stop and restart cycle the drawing thread is probably restarted by the activity. A test that waited for frames while paused would now fail instead of silently stalling, and that is the honest result.

A test for this helper would ideally pin down three things. Constructing `App` against a launcher that starts nothing fails with the launcher message rather than a later mismatch. Calling `frames` after `holder.destroy()` fails with "drew 0 of n frames". And a pixel read straight after `back()` reflects the screen reached by the back press. The first two need a way to stall the app, which the existing suite does not have, so for now I rely on the existing tests passing unchanged. They all run on a live drawing thread, where every wait is expected to be met well within two seconds.

No name that callers use changes. `frames`, `back`, `tap` and the constructor keep their signatures and already declare `InterruptedException`, and the new failure is unchecked. The only behaviour a caller notices is that a stalled launch or stalled drawing now ends the test at that point, with a message saying what did not happen, and that `back` takes one frame longer.

@@ -27,6 +27,7 @@
             Thread.sleep(50);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) throw new AssertionError("the launcher started no activity within 5 s");
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         view = activity.customView;
@@ -36,10 +37,12 @@
         frames(2);
     }
 
-    /** Waits until the drawing thread has painted n more frames. */
+    /** Waits until the drawing thread has painted n more frames, and fails if it has not within 2 s. */
     void frames(int n) throws InterruptedException {
         int start = paint.e_Frame;
         for (int i = 0; i < 200 && paint.e_Frame - start < n; i++) Thread.sleep(10);
+        int drawn = paint.e_Frame - start;
+        if (drawn < n) throw new AssertionError("drew " + drawn + " of " + n + " frames within 2 s");
     }
 
     /** A tap at design (x, y) on the 720x1230 canvas, scaled to the screen. */
@@ -84,9 +87,10 @@
         tap(tab * 144 + 72, 1050);
     }
 
+    /** Presses back, then waits as a tap does: the first frame counted may have started before the press. */
     void back() throws InterruptedException {
         activity.onBackPressed();
-        frames(1);
+        frames(2);
     }
 
     /** Ends the surface before the activity, so no frame draws recycled art. */
